When the pay page fails to load, the payment screen gives up at once. A load failure reported by the web view closes the activity and hands the failure result back to the caller. A page-load error reported by the page script only shows a "加载失败，请重试" (load failed, please retry) toast, and the user has no way to retry. On a TV a brief network hiccup can therefore end the whole payment. The screen should re-submit the order by itself a small, bounded number of times while the device is online. It should fall back to today's behaviour only when those retries are used up or the network is down.

Today `toPay` posts `orderJson` to the pay page from inside a `Runnable` handed to `runOnUiThread`, and the posting code lives only there. Failures arrive on two paths. `netErrorReturn` is the web view's load-failure listener, and it calls `close(ret)` straight away, so the activity sets its result and finishes. `error("load_page_error")` comes from the page script, and it only shows a long toast telling the user to retry. Neither path actually retries. A single transient failure either ends the payment or leaves a dead page on screen.

To re-post the order from more than one place, I first pull the body of that `Runnable` out into a private `postOrder` method. It keeps the same log line, the same URL and the same UTF-8 body, and it carries a note that it must run on the UI thread. `toPay` keeps its public signature and still hops to the UI thread, then calls `postOrder`. Callers of `toPay` see no difference.

The retry decision lives in one private helper, `reloadIfPossible`. It refuses when the reload count has reached a fixed limit of two, and it refuses when `NetworkUtil.isNetworkConnected(activity)` is false. Reloading while offline would only fail again and burn a retry, and on that path the existing close or toast is more useful. Otherwise the helper increments the counter, logs the attempt and calls `toPay()`. Going through `toPay` matters because `error` is invoked by the JavaScript bridge, which probably runs off the UI thread. `toPay` already handles that hop, so the helper is safe from either caller.

The counter may be touched from the bridge thread and from the web view callback thread. The check and the increment therefore sit together in a `synchronized (this)` block. The actual post stays outside the lock, since it only hands work to the UI thread, running it at once when already there. The counter is never reset, so the limit applies per payment: at most two automatic re-posts over the presenter's lifetime. That is deliberate. Without a reliable "page loaded" signal in this class, resetting could let a flaky server loop forever.

In `error`, the `load_page_error` branch now tries a reload first and shows the existing toast, with unchanged text, only when the reload is refused. I leave `load_qr_code_error` and `network_error` as they are. A QR failure is not a page-load problem, and the page's own network error already implies the connectivity check would refuse. `netErrorReturn` likewise returns early when a reload is scheduled and otherwise calls `close(ret)` exactly as before. I update its comment so it no longer claims every load failure closes the screen.

Take a failure with the device online and no retries yet. Today `netErrorReturn(ret)` finishes the activity with whatever `close` derives from `ret`. With the change, `reloadTimes` goes from 0 to 1, the order is posted again and the activity stays open. A second failure takes it to 2 and posts again. The third failure finds `reloadTimes >= MAX_RELOAD_TIMES` and calls `close(ret)`, giving the same result the caller gets today. If the device is offline on the first failure, the helper refuses immediately and behaviour matches the present code exactly.

One edge case: a single failed load might be reported through both `error` and `netErrorReturn`. In that case it consumes two retries. The bound still holds and the user reaches the familiar close or toast sooner, which I accept. Another: `close` is still the only place that sets the activity result, so the result codes and extras passed back to the caller do not change.

A test should pin down three behaviours. With a connected network, two calls to `netErrorReturn` must not finish the activity and the third must. With the network down, the first call must close. `error("load_page_error")` must show the toast only once the retries are exhausted.

@@ -23,10 +23,14 @@
  ***********************************************************/
 public class PresenterOfPay implements JsInterface.JsCallback, PayWebView.NetErrorListener {
 
+    /** 加载失败时自动重新提交订单的最大次数 */
+    private static final int MAX_RELOAD_TIMES = 2;
+
     PayActivity activity;
     private PayWebView payView;
     private String orderJson;
     private RsaCodec codec;
+    private int reloadTimes = 0;
 
     public PresenterOfPay(PayActivity activity, String param) {
         this.activity = activity;
@@ -40,12 +44,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LogUtil.logInfo("data: " + PresenterOfPay.this.orderJson);
-                // The order JSON goes in the POST body as UTF-8 bytes.
-                payView.webView.postUrl("https://pay.example/payserver/tv/pay.jsp",
-                        EncodingUtils.getBytes(PresenterOfPay.this.orderJson, "utf-8"));
+                postOrder();
             }
         });
+    }
+
+    /**
+     * Posts the stored order JSON to the pay page. Must run on the UI thread.
+     */
+    private void postOrder() {
+        LogUtil.logInfo("data: " + orderJson);
+        // The order JSON goes in the POST body as UTF-8 bytes.
+        payView.webView.postUrl("https://pay.example/payserver/tv/pay.jsp",
+                EncodingUtils.getBytes(orderJson, "utf-8"));
+    }
+
+    /**
+     * Re-posts the order when the network is up and the reload limit is not reached.
+     * Returns true when a reload has been scheduled.
+     */
+    private boolean reloadIfPossible() {
+        synchronized (this) {
+            if (reloadTimes >= MAX_RELOAD_TIMES || !NetworkUtil.isNetworkConnected(activity)) {
+                return false;
+            }
+            reloadTimes++;
+            LogUtil.logInfo("reload:" + reloadTimes);
+        }
+        toPay();
+        return true;
     }
 
     public PayWebView getPayView() {
@@ -70,7 +97,9 @@
     public void error(String type) {
         LogUtil.logInfo("type:" + type);
         if (type.equalsIgnoreCase("load_page_error")) {
-            Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_LONG).show();
+            if (!reloadIfPossible()) {
+                Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_LONG).show();
+            }
         } else if(type.equalsIgnoreCase("load_qr_code_error")){
 
         } else if(type.equalsIgnoreCase("network_error")){
@@ -103,7 +132,11 @@
 
     @Override
     public void netErrorReturn(String ret) {
-        // A load failure takes the same path as a close requested by the page.
+        // A load failure first re-posts the order while reloads remain and the network is up;
+        // after that it takes the same path as a close requested by the page.
+        if (reloadIfPossible()) {
+            return;
+        }
         close(ret);
     }
 }
